The configuration print is always written as uams_config_print.log in the security home directory, and the only way to steer where it goes is to move that home. Installations that keep the home read-only, or that collect diagnostic output elsewhere, have no way to say so. Let an administrator choose the destination through an environment property, mellano.uams.config.print.file. It should accept an absolute path, a path relative to the security home, or a directory, in which case the usual file name is used inside it. When the property is unset or blank, the print must land exactly where it does today.

The print destination is computed inline just before the writer is opened. The code takes localPath, appends a slash if the value is non-empty and lacks one, adds CONFIG_PRINT_FILE and opens a FileWriter on the result. Nothing in that computation consults the environment, so the file name is a constant and the directory is whatever the security home happens to be. The field comment on localPath says the same directory is also the fallback source, the overload source and the location of the local uams.properties, so moving the home merely to relocate a diagnostic file would disturb several unrelated things.

What is missing is a setting that concerns only the print. The existing property mellano.uams.config.print sits right beside the file name constant, so a sibling key, mellano.uams.config.print.file, is easy to find and leaves the meaning of the existing one alone. I considered letting the existing property carry either a flag or a path, but that would overload a value that, as far as I can tell, is read as a boolean, and an installation that sets it explicitly could end up with a surprising result. A separate key avoids that ambiguity.

I also want the path rules in one place, not spread through the storage-building method. That method is about reading and layering modules, and the rules now have three outcomes instead of one. A private method returning a File keeps the writing code to a single call and gives the rules somewhere to be documented. It belongs in the file loader, because it needs that loader's localPath, and it sits naturally beside the other path-dependent helpers there.

The compatible case comes first. With a home of "/opt/sec" and no new property, the present lines give "/opt/sec/uams_config_print.log". The new method builds the same slash-terminated prefix, sees an empty setting after trimming and returns a File for the same string. With an empty home, both give plain "uams_config_print.log", which resolves against the working directory. A value of only spaces counts as unset, so a blank entry in an environment file does not yield a strange name.

For a configured value, take the same home. Today "/var/log/uams/print.log" under the new key would simply be ignored and the file would still go to "/opt/sec/uams_config_print.log"; afterwards it is used as it stands on a Unix-like system. A relative value such as "logs/print.log" resolves to "/opt/sec/logs/print.log". I prefer the home to the working directory as the base because the print already lives there, and the working directory of a server process is rarely something an administrator controls. Only when the home itself is empty does a relative value fall back to the working directory, which matches the default case.

Directories need some care. If the value names an existing directory, opening a writer on it would fail, so the standard file name is appended. A trailing slash is taken as the same intent even when the directory does not exist yet. Without that rule "/var/log/uams/" could quietly produce a regular file called uams, because File drops the trailing slash. I do not create missing directories: a mistyped path should not leave a new tree behind, and opening the writer fails in that case just as it does for a missing home today.

The destination is resolved inside the same try block that opens the writer, so an I/O failure on a configured path takes the same route as one on the default path. The new method can pass on UamsOperationException from the environment lookup; the enclosing loader methods probably declare it already, since they read other settings the same way. Two comments also need to follow the behaviour, the one on the file name constant and the one on localPath, as both present the home as the fixed place for the print.

A test should pin the unset and blank cases to the current path, with and without a trailing slash on the home, and then check an absolute file, a relative file, an existing directory and a value ending in a slash. The last is worth asserting against a directory that does not exist, to confirm that no stray file named after it appears. It should also confirm that the written content is the same wherever the file goes, since only the destination is meant to change.

@@ -61,10 +61,17 @@
     public static final String PN_PRINT_CONFIG = "mellano.uams.config.print";
     
     /**
-     * Written into the local configuration directory; for example, a home of "/opt/sec" gives
-     * "/opt/sec/uams_config_print.log".
+     * Written into the local configuration directory unless PN_PRINT_CONFIG_FILE names another
+     * place; for example, a home of "/opt/sec" gives "/opt/sec/uams_config_print.log".
      */
     public static final String CONFIG_PRINT_FILE = "uams_config_print.log";
+
+    /**
+     * Optional destination of the print file. It may be an absolute path, a path relative to the
+     * local configuration directory, or a directory, which then receives CONFIG_PRINT_FILE. An
+     * unset or blank value keeps the default destination.
+     */
+    public static final String PN_PRINT_CONFIG_FILE = "mellano.uams.config.print.file";
     
     /**
      * Prefix of the five connection keys the RDBMS loader copies without it; for example,
@@ -209,7 +216,8 @@
         /**
          * Security home directory. It is the fallback source when no template is named, the
          * overload source when overloading is on, the location of the local uams.properties, and
-         * the directory for the print file.
+         * the default directory for the print file, which is also the base for a relative
+         * PN_PRINT_CONFIG_FILE value.
          */
         private String localPath = null;
 
@@ -326,12 +334,7 @@
                 // storage builds them.
                 Iterator itor = fs.getObjects(null, 0L).iterator();
                 try{
-                    String lpath = localPath;
-                    // Example: "/opt/sec" becomes "/opt/sec/uams_config_print.log", while an empty
-                    // path leaves just the file name, resolved against the working directory.
-                    if (!lpath.equals("") && !lpath.endsWith("/")) lpath = lpath + "/";
-                    lpath = lpath + CONFIG_PRINT_FILE;
-                    File flog = new File(lpath);
+                    File flog = resolvePrintFile();
                     FileWriter fwr = new FileWriter(flog);
                     try {
                         while (itor.hasNext()){
@@ -376,6 +379,30 @@
             // Overload with instance configuration properties
             overloadWithRootProperties(prop);
             return prop;
+        }
+
+        /**
+         * Resolves the file the configuration print is written to. Missing directories are not
+         * created here.
+         * 
+         * @return destination of the configuration print
+         * @throws UamsOperationException
+         *             thrown if the environment property cannot be read
+         */
+        private File resolvePrintFile() throws UamsOperationException {
+            String lpath = localPath;
+            // Example: "/opt/sec" becomes "/opt/sec/uams_config_print.log", while an empty
+            // path leaves just the file name, resolved against the working directory.
+            if (!lpath.equals("") && !lpath.endsWith("/")) lpath = lpath + "/";
+            String fname = env.getProperty(PN_PRINT_CONFIG_FILE, "").trim();
+            if (fname.equals("")) return new File(lpath + CONFIG_PRINT_FILE);
+            File target = new File(fname);
+            if (!target.isAbsolute()) target = new File(lpath + fname);
+            // File drops a trailing slash, so the configured text is checked as well. Otherwise
+            // "logs/" would create a plain file named logs when the directory is missing.
+            if (fname.endsWith("/") || target.isDirectory())
+                target = new File(target, CONFIG_PRINT_FILE);
+            return target;
         }
 
         private void overloadWithLocalProperties(Properties env) {
